The inbox container can open screens on top of the chat, but it has no way to go straight back to the chat. After a flow of several screens, such as reporting an issue, each screen has to be popped on its own, and a final screen always sits on top of the finished forms. Callers should be able to close everything above the chat in one step. They should also be able to open a screen directly over the chat, with the earlier screens closed. The soft keyboard should be hidden in both cases. Existing calls must behave as they do now.

The container keeps its screens in the child fragment manager. The chat goes in first, on the back stack named "inbox_chat_stack", and updateContent then adds each further screen on top with addToBackStack under that same name. Each call makes one entry, so one pop removes one screen. That is right for the back button, but it is the only way down that the class provides.

This is awkward for a flow with several steps. The report screens call updateContent on their parentFragment, so a flow of that kind builds up a pile of entries over the chat. When the flow ends, the user should land on the chat, or on a closing screen with the chat directly beneath it. Today a caller has to know how many screens are open and pop that many times, and one pop too many takes out the chat itself.

Popping by name does not help, because the chat and the later screens share the name. Suppose that the chat and two further screens are open, with entry ids 0, 1 and 2. A call to popBackStack with "inbox_chat_stack" and flag 0 matches the topmost entry, which is already on top, so nothing closes. With the inclusive flag, the manager removes every consecutive entry with that name, so all three go and the container is left empty.

One remedy is to give the chat entry a name of its own. I decide against it, because the names are part of the saved fragment state, and other code may already pop by the present name. Renaming either kind of entry would quietly change what such a pop does. The entry id separates the chat from the rest without touching the names, so I use the id.

The transaction's commit returns the id of the entry when the transaction goes on the back stack, so the fresh path in onViewCreated only has to store that result in a private property, chatEntryId. I prefer this to looking up position 1 in the stack at the time of the call. Such a lookup sees only transactions that have already been executed, and commit is asynchronous, so a screen opened just before the call would be missed. A pop to a known id is queued like any other operation and is resolved when it runs, after that screen has been added.

The restored path needs its own assignment. After recreation the fragment is a new instance, so the property starts empty again, while the child manager brings back the chat and its entries. That branch returns early and never commits. It therefore reads the id from the entry at position 0, which belongs to the chat because the chat is the first thing put in the container. Finding the restored chat under its tag means that its transaction is still on the stack, so position 0 exists there.

The new public method is returnToChat. It calls popBackStack with chatEntryId and flag 0, which removes everything above that entry and keeps the entry itself. For the stack with ids 0, 1 and 2, entries 2 and 1 go and one entry is left, the chat. With only the chat open, the target is already on top and nothing is popped. If the chat has been popped earlier, the id is normally no longer found, and the call does not bring the chat back.

For the closing screen I add an optional parameter to updateContent, closeOpenScreens, which defaults to false. When it is true, the method calls returnToChat before it starts its own transaction. Both operations are queued on the same manager in that order, so the new screen lands directly on the chat. With the chat and two screens open, a third screen added by today's updateContent gives four entries, and three pops are needed to see the chat again. With closeOpenScreens set, there are two entries and a single pop is enough.

The default value keeps Kotlin calls such as updateContent(fragment, fragmentTag) compiling, and they skip the new branch entirely. I also add @JvmOverloads, so that the method with two parameters still exists for any Java caller and for code that is already compiled. The transaction below the branch stays as it is, including its animations and its back-stack name.

The screens being closed are often forms, so the keyboard may be open when they go. returnToChat therefore calls the companion's hideSoftKeyboard, which the chat and report screens already use. This has to happen before the pop, because the focused field is still attached then and can supply a window token. It also means that the keyboard is hidden when no screen is open, which I accept and state in the comment. The activity is nullable here, so the method skips the keyboard when there is none.

Two more states need care. Before onViewCreated has run there is no chat entry, and popBackStack rejects a negative id with an exception. The property therefore starts at NO_CHAT_ENTRY, which is -1, and returnToChat returns at once while it holds that value. After the state has been saved, popBackStack throws just as commit does in updateContent. I leave that alone, because silently dropping the call would hide the mistake from the caller, and the comment says that the same limit applies.

A test should open two screens, call returnToChat, execute the pending transactions, and expect one entry with the chat fragment still present. It should do the same after the fragment has been recreated, since that covers the other assignment of the id. A third case should open a screen with closeOpenScreens set and expect two entries, and a fourth should use the two-argument call and expect one entry more than before. It is also worth calling returnToChat right after updateContent, without executing anything in between, to pin down that a pending screen is closed as well.

@@ -4,7 +4,8 @@
  * stores both callback interfaces in companion fields, so the fragment should be made through it
  * before any screen reads them. onViewCreated gives InboxChatController the chat fragment, reusing
  * one that the child manager restored. updateContent then slides further screens over it, each as
- * its own back-stack entry.
+ * its own back-stack entry. returnToChat closes all of those screens in one step and leaves the
+ * chat open; updateContent can do the same just before it opens the next screen.
  */
 package net.evlania.shared_ui.inbox.fragments.chat
 
@@ -34,7 +35,19 @@
      */
     lateinit var binding: FragmentInboxContainerBinding
 
+    /**
+     * Id of the back-stack entry that put the chat in place, read again from the child manager
+     * after recreation. It is NO_CHAT_ENTRY until onViewCreated has run, when there is no chat to
+     * return to yet.
+     */
+    private var chatEntryId = NO_CHAT_ENTRY
+
     companion object {
+        /**
+         * Negative, so it never equals the id of a real back-stack entry.
+         */
+        private const val NO_CHAT_ENTRY = -1
+
         /**
          * Kept in the companion, so it is shared by all instances and read directly by the report
          * screens; it stays set until the next newInstance call replaces it.
@@ -98,6 +111,8 @@
             .findFragmentByTag("fragment_chat_container") as? InboxChatFragment
         if (restoredChat != null) {
             InboxChatController.inboxChatInstance = restoredChat
+            // The back stack is restored in its old order, and the chat is always put in first.
+            chatEntryId = childFragmentManager.getBackStackEntryAt(0).id
             return
         }
 
@@ -105,8 +120,9 @@
         InboxChatController.inboxChatInstance = chatFragment
 
         // The chat itself goes on the "inbox_chat_stack" back stack, so a pop that reaches this
-        // entry reverses the replace and takes the chat out.
-        childFragmentManager.beginTransaction()
+        // entry reverses the replace and takes the chat out. The id that commit returns is kept,
+        // because the later screens use the same stack name and only the id tells them apart.
+        chatEntryId = childFragmentManager.beginTransaction()
             .replace(
                 R.id.inbox_chat_fragments_container,
                 chatFragment,
@@ -121,8 +137,23 @@
      * Uses add, not replace, so the screens below stay underneath. Each call makes one back-stack
      * entry, so one pop removes only the newest screen, playing the same slide animations in
      * reverse.
+     *
+     * With closeOpenScreens set, the screens that are already open over the chat are closed first,
+     * as returnToChat does it. The new screen then lies directly on the chat, so one pop leads
+     * back to the chat. This suits the last screen of a flow whose earlier steps are finished.
      */
-    fun updateContent(fragment: Fragment, fragTag: String) {
+    @JvmOverloads
+    fun updateContent(
+        fragment: Fragment,
+        fragTag: String,
+        closeOpenScreens: Boolean = false
+    ) {
+        if (closeOpenScreens) {
+            // The pop and the transaction below are queued in this order, so the new screen is
+            // not closed along with the old ones.
+            returnToChat()
+        }
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
@@ -135,4 +166,24 @@
             .commit()
     }
 
+    /**
+     * Closes every screen that updateContent has opened and leaves the chat on top, however many
+     * screens there are. The soft keyboard is hidden as well, even when no screen is open.
+     *
+     * If only the chat is open, nothing is popped. Like updateContent, this must not be called
+     * once the fragment state has been saved.
+     */
+    fun returnToChat() {
+        // popBackStack rejects a negative id, and before onViewCreated there is no chat anyway.
+        if (chatEntryId == NO_CHAT_ENTRY) {
+            return
+        }
+
+        // Done before the pop, while the focused field of a form still has its window token.
+        activity?.let { hideSoftKeyboard(it) }
+
+        // Flag 0 keeps the entry with this id and pops only what lies above it.
+        childFragmentManager.popBackStack(chatEntryId, 0)
+    }
+
 }
